When an interstitial has already loaded and been handed to the adapter as its current ad, a later error on that same ad destroys it but leaves the adapter holding it. isValid and showAd then work against a destroyed ad instead of seeing "no ad". A reload of the very same ad instance has a similar problem: the "release the previous ad" step destroys the ad it is about to publish. The adapter's current-ad slot should only ever point at a live ad, so the app can tell that it needs to load again.

The listener is attached to one InterstitialAd for that ad's whole life. The loader constructs it with the ad it is about to load and keeps it as the ad's listener, so the listener hears from the ad before the load finishes and also afterwards. onAdLoaded publishes the loaded ad into `this.loader.adapter.interstitialAd`, and onError always clears the listener on its own `interstitialAd` and destroys it. The comment in onError says the adapter's field is left alone. That is harmless after a failed first load, because the field was never set. It is not harmless when the error belongs to an ad that already loaded and was published. In that case the adapter keeps a reference to an object that has just been destroyed.

I don't want to rely on a particular SDK error sequence. The code already allows this case: nothing in onError asks whether the ad it destroys is the one the adapter holds. isValid and showAd probably test the adapter's field. If so, they would treat a destroyed ad as present, and destroyAd would probably destroy it a second time.

The fix belongs in onError. Before releasing its own ad, the listener asks whether the adapter's current ad is that same instance, compared by identity. If it is, the listener sets the adapter's field to null and then does the same release as today. I only clear the reference. I don't route through InterstitialDestroyer, because the next two lines already detach the listener and destroy the ad, and the destroyer probably does the same to whatever the adapter holds. Calling both would risk destroying the ad twice. If the adapter holds a different ad, for example one published by a newer load with its own listener, the field stays as it is. This listener has no business dropping an ad it did not create, which is also why the field comment stresses that the instance is fixed at construction.

onAdLoaded has the mirror problem. It calls the destroyer whenever the adapter's field is non-null, before storing `ad`. If the same InterstitialAd instance loads a second time, the field already points at `ad`. The destroyer then destroys it, and the next line publishes the destroyed object. The guard becomes "a previous ad exists and is not this one". A genuinely different earlier ad is still released inline as before, so the adapter still holds at most one loaded interstitial. The only visible difference is that a reload of the same instance keeps a live ad instead of a dead one.

Both checks ask the same question, so I give it a small private helper next to the other members. onError uses it directly. onAdLoaded compares against the `ad` argument instead of the listener's own field, because that is the object it is about to store. It captures the field in a local so the comparison and the null test read the same value.

Two examples. In the first, ad A loads: onAdLoaded runs, the adapter's field is null, so nothing is destroyed and the field becomes A. Later onError(A, …) arrives. Under the present lines the app gets onAdError, A is destroyed, and the field still holds A. Under the new lines the app gets the same onAdError with the same message and decimal code string, the field becomes null, and A is destroyed. In the second, the field holds A and onAdLoaded(A) fires again. Today the destroyer runs on A and then A is stored. With the change the destroyer is skipped, A stays in the field, and onAdLoaded is forwarded as before.

Some things deliberately stay the same. Callback order in onError is unchanged, with the error reported first. The AdError built from getErrorMessage and getErrorCode is untouched. onError still always detaches and destroys its own ad. The other callbacks do not change. The constructor keeps its signature, so the loader's `new InterstitialListener(this, interstitialAd)` compiles and behaves as it does now.

Some comments become false and need rewriting: the class header, which says an error only releases the listener's ad; the field comment; the onAdLoaded comment, which says an earlier loaded ad is released unconditionally; and the onError comment, which says the adapter's field is left alone. Each has to describe the identity condition.

A test should cover three cases. First, after a successful load followed by an error on the same ad, the adapter's field is null and the ad is destroyed exactly once. Second, an error on a listener whose ad was never published leaves a field holding some other ad untouched. Third, a repeated onAdLoaded with the same instance neither destroys it nor changes the field, while a load of a different instance still releases the old one.

@@ -2,7 +2,8 @@
  * Translates one interstitial's SDK events into calls on the loader's AdCallback: clicks,
  * impressions, display as onAdOpened and dismissal as onAdClosed, each skipped when the callback
  * is null. A successful load makes the ad the adapter's current one. An error reports a
- * string-coded AdError and releases the ad this listener was created for.
+ * string-coded AdError and releases the ad this listener was created for; if the adapter still
+ * holds that same ad as its current one, the adapter forgets it first.
  */
 package app.ads.facebook;
 
@@ -14,7 +15,7 @@
 final class InterstitialListener implements InterstitialAdListener {
     /**
      * Fixed at construction; onError releases this instance rather than whatever the adapter
-     * currently holds.
+     * currently holds, and clears the adapter's field only when it holds this same instance.
      */
     private InterstitialAd interstitialAd;
     private InterstitialLoader loader;
@@ -34,11 +35,13 @@
     @Override
     public final void onAdLoaded(final Ad ad) {
         // Only a successful load publishes the ad to the adapter, which enables isValid, showAd
-        // and destroyAd. An earlier loaded ad is released.
+        // and destroyAd. An earlier loaded, different ad is released.
         if (ad instanceof InterstitialAd) {
-            // The previous ad is released inline before the field is overwritten, so the adapter
-            // holds at most one loaded interstitial.
-            if (this.loader.adapter.interstitialAd != null) {
+            // A different previous ad is released inline before the field is overwritten, so the
+            // adapter holds at most one loaded interstitial. When the same instance loads again it
+            // is already the adapter's ad and must not be destroyed just before it is republished.
+            final InterstitialAd previous = this.loader.adapter.interstitialAd;
+            if (previous != null && previous != ad) {
                 new InterstitialDestroyer(this.loader.adapter).run();
             }
             this.loader.adapter.interstitialAd = (InterstitialAd) ad;
@@ -55,8 +58,13 @@
             // two-string AdError.
             this.loader.listener.onAdError(new app.ads.core.AdError(adError.getErrorMessage(), adError.getErrorCode() + ""));
         }
-        // The adapter's field is left alone; after a failed first load it stays null, so isValid
-        // and showAd see no ad.
+        // An error can also arrive after this ad was loaded and published. The adapter then
+        // forgets it before it is destroyed, so isValid and showAd see no ad instead of a
+        // destroyed one. After a failed first load the field is null and stays so; an ad
+        // published by another listener is left in place.
+        if (holdsOwnAd()) {
+            this.loader.adapter.interstitialAd = null;
+        }
         this.interstitialAd.setAdListener(null);
         this.interstitialAd.destroy();
     }
@@ -81,4 +89,12 @@
             this.loader.listener.onAdImpression();
         }
     }
+
+    /**
+     * Whether the adapter's current ad is the very instance this listener was created for, that
+     * is, whether an earlier onAdLoaded published it and no later load has replaced it.
+     */
+    private boolean holdsOwnAd() {
+        return this.loader.adapter.interstitialAd == this.interstitialAd;
+    }
 }
